ReplacementRule works out in two separate places whether an output character stands for a nested rule: once while replacing text and once while building the pattern. The same bounds check and cast are spelled out in both. Replacement also writes its pending output into the holder twice, with nearly identical code that differs only in whether the buffer is emptied. If one copy is changed without the other, replacement and pattern output could disagree about the same rule. Please have each of these decisions made in one place, with replacement results, cursor positions and patterns exactly as they are today.

The replacement loop and toPattern ask the same question about each character of the output: does it refer to a nested rule, or is it plain text? Both answer it by subtracting charTable.offset, checking that the index is at least 0 and below charTable.entries.length, casting the entry to RuleNode, and falling back to null. The two expressions are identical apart from indentation. Nothing ties them together, though, and they have to agree, because toPattern describes what replace does.

The second repetition is in how replace writes out its pending literal text. When the loop meets a nested rule and repl is not empty, it inserts repl at destLimit, moves destLimit on by the buffer length and clears the buffer. After the loop, the same insert and the same advance happen for whatever is left, without the clearing. The missing setLength makes a reader stop and ask whether it matters. It does not: the trailing cursor computation right after it uses destLimit and preStart, and repl has nothing more to contribute once its content is in the holder.

I want one private method for the lookup and one for the flush. The lookup, ruleFor, takes an int and returns the rule or null, so both callers keep their existing null test and their own handling of each case. The flush, flushOutput, takes the holder, the current limit and the buffer, and returns the new limit. Returning the limit suits the code already there, since destLimit is a local that the nested rule's return value also advances.

I considered moving the lookup onto the char table, which is arguably where it belongs. That would spread a local tidy-up into another class, and the table probably has other users that do their own indexing. Keeping the method private here removes the duplication without adding anything callers can see. If the lookup later deserves a home on the table, having it in a single method makes that move easy.

I also thought about sharing more than the lookup, such as one walk over the text used by both methods. The two loops differ in a way that matters. The replacement side appends ch with appendCodePoint, so it works in code points, while toPattern reads a char with text.charAt(i) and so handles the two halves of a surrogate pair separately. Merging the walks would mean choosing one unit for both, and that could change patterns. Taking an int parameter lets ruleFor serve both, because a char widens to the same value and the subtraction gives the same index as before.

Take a table whose offset is 0xE000 with three entries. For 'a', which is 0x61, the index is negative, so the present expressions give null and the character is treated as plain text. For 0xE002 the index is 2 and the third entry is used, and for 0xE003 the index is 3, which is not below the length, so the result is null again. The shared method keeps the same comparisons and therefore gives null, the third entry and null for those inputs, in both replace and toPattern. An entry that is itself null also still comes back as null and is treated as a literal.

For the flush, suppose destLimit is 11 and repl holds "ab" when a nested rule comes up. Today the text goes in at 11, destLimit becomes 13 and repl is emptied, and the nested rule then runs at 13. With flushOutput the same insert happens at 11, the method returns 13 and the buffer is empty, so the nested rule starts at the same point. With an empty buffer neither version touches the holder, and the limit stays at 11. That guard has to stay inside the method, because an output that begins with a nested rule, or has two in a row, reaches the flush with nothing pending.

The order inside flushOutput matters too. The limit must advance by the buffer length before the buffer is cleared; otherwise it would move by 0 and the nested rule would insert ahead of the literal text. The existing code in the loop has this order and I keep it. In the final flush, the buffer is now emptied as well, which is the one difference in internal steps and has no effect on the result.

No signatures change, and both new methods are private, so nothing that uses this class has to change. The lookup is still done per character, and the value returned from replace is still l. The comment about flushing the remaining output stays accurate above the single call, and the comment about the nested rule's length delta still describes the line below it.

A test should pin down that behaviour holds across the paths that now share code. Useful cases are an output with literal text on both sides of a nested rule, one that starts with a nested rule, one with two nested rules next to each other, and one that is all literal. Each should check the resulting content, the returned length and the cursor. For toPattern, characters just below the offset, at the last entry and just past it would guard the bounds now held in one place.

@@ -95,19 +95,11 @@
                     postLen = IconComponents.charCount(holder.codePointAt(end));
                     holder.moveText(postStart, postStart + postLen, destLimit);
                 }
-                int index = ch - charTable.offset;
-                RuleNode rule =
-                        index >= 0 && index < charTable.entries.length
-                        ? (RuleNode) charTable.entries[index]
-                        : null;
+                RuleNode rule = ruleFor(ch);
                 if (rule == null) {
                     IconComponents.appendCodePoint(ch, repl);
                 } else {
-                    if (repl.length() > 0) {
-                        holder.replaceText(destLimit, destLimit, repl.toString());
-                        destLimit += repl.length();
-                        repl.setLength(0);
-                    }
+                    destLimit = flushOutput(holder, destLimit, repl);
                     // A nested rule returns its length delta, which advances the insertion point
                     // past its output.
                     destLimit += rule.replace(holder, destLimit, destLimit, cursorPos);
@@ -117,10 +109,7 @@
             // outside its own expansion.
             firstPass = true;
             // Flush the remaining output.
-            if (repl.length() > 0) {
-                holder.replaceText(destLimit, destLimit, repl.toString());
-                destLimit += repl.length();
-            }
+            destLimit = flushOutput(holder, destLimit, repl);
             if (i == pos) newPos = destLimit - preStart; // Trailing cursor
             // Copy the output over the key, then delete the temporary
             // copy and the original key.
@@ -162,6 +151,24 @@
         return l; // Return length delta
     }
 
+    /**
+     * Insert the pending literal output into the holder and empty the buffer.
+     * Does nothing if no output is pending.
+     * @param holder the text being changed
+     * @param limit offset at which to insert
+     * @param repl pending output, empty on return
+     * @return the offset just past the inserted text
+     */
+    private static int flushOutput(final MultiTypeHolder holder, int limit, StringBuffer repl) {
+        if (repl.length() > 0) {
+            holder.replaceText(limit, limit, repl.toString());
+            // Advance before clearing, while the length is still known.
+            limit += repl.length();
+            repl.setLength(0);
+        }
+        return limit;
+    }
+
     @Override
     public final String toPattern() {
         StringBuffer buffer = new StringBuffer();
@@ -181,11 +188,7 @@
                 PatternFormatter.appendChar(buffer, '|', true, charBuffer);
             }
             char ch = text.charAt(i);
-            int index = ch - charTable.offset;
-            RuleNode rule =
-                    index >= 0 && index < charTable.entries.length
-                    ? (RuleNode) charTable.entries[index]
-                    : null;
+            RuleNode rule = ruleFor(ch);
             if (rule == null) {
                 PatternFormatter.appendChar(buffer, ch, false, charBuffer);
             } else {
@@ -207,4 +210,16 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Look up the nested rule that an output character stands for.
+     * @param ch a character of the output text
+     * @return the nested rule, or null if <code>ch</code> is literal text
+     */
+    private RuleNode ruleFor(int ch) {
+        int index = ch - charTable.offset;
+        return index >= 0 && index < charTable.entries.length
+                ? (RuleNode) charTable.entries[index]
+                : null;
+    }
 }
